The received-comments screen marks messages read on the server in a way that can go wrong. A new page load, or a refresh while marking is still going on, starts another marking run alongside the first, so the same message is sent several times and the count screens reload for every duplicate. A failed request is also treated as success: the message is shown read and skipped although the server still counts it unread. Marking should run one message at a time, in a single run, and only a confirmed answer should turn a message read.

Today makeMsgReaded walks mData, picks the first non-null message whose isReaded() is false, and asks the server to mark it through API.makeMessageReaded with ResultHandler. The callback then sets the message read, refreshes the adapter, calls makeMsgReaded again if the screen is not finishing, and posts UserMessageReadEvent. Each call to makeMsgReaded therefore starts a chain that ends only when no unread message is left in mData or the screen is finishing.

The entry points are the trouble. makeMsgReaded is called from handlerParseData, right after the parsed page is appended to the loader's list, and again from onRequestHandlerFinish. Nothing records that a chain is already running, so every call starts a new one. Each new chain picks the same "first unread" message as any chain already waiting for an answer, because the local flag changes only when the answer arrives.

A worked case shows the cost. Say page one holds A (read), B and C (both unread). onRequestHandlerFinish starts a chain, and B's request goes out. Before its answer comes back the user loads the next page, which brings D (unread). handlerParseData calls makeMsgReaded: B and C are still unread in mData, so B is requested a second time. Then onRequestHandlerFinish calls it once more, and B goes out a third time. Each of the three answers continues its own chain, so C and D can each be sent up to three times as well, and every answer posts UserMessageReadEvent, which reloads the screens showing counts. The same thing happens with a pull-to-refresh while a chain is still running.

The second flaw is in the callback. onResult receives a success flag and ignores it: the message is set read and the chain moves on whatever the server said. After a failed request the list shows the comment as read, the message centre is told to reload, and nothing ever retries it on this screen, while the server still counts it unread. The count and the list then disagree.

I want one chain at a time. A boolean field records whether a chain is running. makeMsgReaded becomes the entry point: if a chain is running it returns at once, otherwise it sets the flag and asks for the next unread message. This is enough because the chain scans mData afresh before every request. A chain that is already running will reach the messages a new page appended once it gets there, so a second entry point has nothing to add. The flag is cleared whenever the chain ends: when nothing unread is left, when the screen is finishing, or when a request fails.

I also drop the call in handlerParseData. Its own comment admits it only sees messages already in mData, so it can only duplicate work that onRequestHandlerFinish does right after, and it probably runs while the loader is still handling the answer, perhaps off the main thread, where reading mData is not safe. onRequestHandlerFinish is the natural place: the page is in mData by then, and it probably runs on the main thread, like the ResultHandler callbacks, so the new flag is only touched from one thread. I still have to confirm both against the base loader. The comment in handlerParseData, and the one above it that says a failed result still reaches onLoadFinish, need care: the second stays true, the first has to say that marking now starts from onRequestHandlerFinish.

For failures, the callback now looks at success. Only on success does it call setReadType(true), refresh the adapter, post UserMessageReadEvent and go on to the next message. On failure the message keeps its unread state on screen and the chain stops. Stopping rather than skipping ahead matters: if the network is down, going on would send one doomed request per unread message in a row.

Stopping alone is not enough, though. If the chain simply stopped and the failed message stayed first in line, the next page load would start a chain that asks for that same message first, and a message the server rejects for good would block every message after it. So the screen keeps a set of messages whose marking failed, and the scan skips them. I build it as Collections.newSetFromMap over an IdentityHashMap, so membership means "this very object failed". I do not know how CommentsMessage defines equality, and identity is the question I am asking anyway. When a refresh replaces the data with new objects, those objects are not in the set and get one fresh try, which is fair. The set only lasts as long as the screen, so opening the screen again retries everything.

Worked through the new code, the first case goes like this. B's request goes out and the flag is set. The page load that brings D no longer calls makeMsgReaded from handlerParseData, and the call from onRequestHandlerFinish returns at once because a chain is running. When B's answer arrives, B is marked and the scan finds C; after C it finds D; after D it finds nothing and clears the flag. That is three requests and three events, one per message, instead of up to three per message.

The failure case: with B and C unread, B's request fails. B stays unread in the list, goes into the failed set, no event is posted and the flag is cleared. At the next page load, onRequestHandlerFinish starts a new chain, the scan skips B and marks C. The unread mark on B matches what the server holds.

I also move the isFinishing check to the start of each step instead of only guarding the recursive call, so a chain that comes back after the user has left clears its flag and sends nothing more. The answer that was already in flight still updates its message and posts the event when it succeeds, as today, because that change really did happen on the server.

The code splits into three parts that read better apart: makeMsgReaded as the guarded entry, a scan that returns the first unread, non-failed message or null, and a step that either ends the chain or sends one request whose callback decides what comes next. The old loop, which set its variable back to null on every pass so it would fall out as null, becomes a plain early return. The file header comment describes the old chain and the event posted on every answer, so it has to be rewritten as well, and the javadoc of makeMsgReaded should say that only one request is in flight at a time.

What callers notice is limited to traffic and events: fewer requests to mark messages read, UserMessageReadEvent only after a confirmed mark, and failed messages left unread. The message centre still opens the screen by its class the same way. The test that follows the start from the centre to this screen still reaches it and should be able to check these things: with two unread messages and a second page load during the first request, each message is sent exactly once; a failed answer leaves the message unread and posts no event; and a message that failed is not asked for again by the next chain while the others after it still get marked.

@@ -1,9 +1,12 @@
 /*
  * Lists the comments the user has received, page by page, and opens the commented post on tap.
- * Parsed pages are appended to the list the base loader passes in, while makeMsgReaded scans mData
- * for the first unread message and marks it read on the server. Each answer starts the next such
- * request, so messages are marked one at a time until none is left or the screen is closing. Every
- * answer also posts UserMessageReadEvent so the screens showing counts reload.
+ * Parsed pages are appended to the list the base loader passes in. Once a load has finished,
+ * makeMsgReaded starts a single marking chain unless one is already running: the chain scans mData
+ * for the first unread message and marks it read on the server, and each successful answer starts
+ * the next request, so messages are marked one at a time until none is left or the screen is
+ * closing. Only a successful answer turns a message read and posts UserMessageReadEvent so the
+ * screens showing counts reload. A failed answer leaves the message unread, ends the chain, and the
+ * message is skipped by later chains on this screen.
  */
 package com.calraria.myigreens.ui.msg;
 
@@ -29,7 +32,10 @@
 import com.calraria.myigreens.widget.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: CommentMessageActivity
@@ -40,6 +46,10 @@
     private ArrayList<CommentsMessage> mData = new ArrayList<CommentsMessage>();
     private CommentMessageAdapter mAdapter = new CommentMessageAdapter();
     private final PageLoadRecord mPageLoadRecord = new PageLoadRecord();
+    /** 标记已读的请求链是否正在进行，保证同一时间只有一条请求 */
+    private boolean mMarkingRead = false;
+    /** 本页面内标记已读失败的消息，之后的请求链会跳过它们 */
+    private final Set<CommentsMessage> mReadFailed = Collections.newSetFromMap(new IdentityHashMap<CommentsMessage, Boolean>());
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState, ListView listview) {
@@ -82,10 +92,8 @@
         if (result != null && result.isSuccess()) {
             List<CommentsMessage> messages = result.getList();
             if (messages != null && !messages.isEmpty()) {
-                // makeMsgReaded scans mData, so here it only sees messages already in mData;
-                // onRequestHandlerFinish calls it again once the load has completed.
+                // Marking read starts from onRequestHandlerFinish, once the page is in mData.
                 list.addAll(messages);
-                makeMsgReaded();
             }
         }
         // A failed result still reaches onLoadFinish, so the page record and the base loader see
@@ -96,40 +104,69 @@
     @Override
     public void onRequestHandlerFinish(List<CommentsMessage> dataList, DataLoadControler.RequestType type) {
         if (dataList != null && !dataList.isEmpty()) {
+            // 若已有请求链在进行，它会在下一次扫描时处理新加载的消息
             makeMsgReaded();
         }
     }
 
     /**
      * @Title: makeMsgReaded
-     * @Description: 将所有消息都设置为已读（逐条请求）
+     * @Description: 将所有消息都设置为已读（逐条请求，同一时间只有一条请求在进行）
      */
     private void makeMsgReaded() {
-        // Each pass resets commentsMessage to null unless it breaks, so after the loop it holds
-        // the first non-null unread message, or null.
-        CommentsMessage commentsMessage = null;
+        if (this.mMarkingRead) {
+            // 正在进行的请求链每一步都会重新扫描mData
+            return;
+        }
+        this.mMarkingRead = true;
+        requestNextUnread();
+    }
+
+    /**
+     * @Title: findNextUnread
+     * @Description: 找到第一条未读且未标记失败的消息，没有则返回null
+     */
+    private CommentsMessage findNextUnread() {
         for (CommentsMessage msg : this.mData) {
-            commentsMessage = msg;
-            if (commentsMessage != null && !commentsMessage.isReaded()) {
-                break;
+            if (msg != null && !msg.isReaded() && !this.mReadFailed.contains(msg)) {
+                return msg;
             }
-            commentsMessage = null;
         }
+        return null;
+    }
+
+    /**
+     * @Title: requestNextUnread
+     * @Description: 请求链的一步：标记下一条未读消息，或结束请求链
+     */
+    private void requestNextUnread() {
+        if (isFinishing()) {
+            //Activity已关闭，结束请求链
+            this.mMarkingRead = false;
+            return;
+        }
+        CommentsMessage commentsMessage = findNextUnread();
         if (commentsMessage == null) {
             //全部已读
+            this.mMarkingRead = false;
             return;
         }
         //存在未读的消息
         ResultHandler.create(this).requestEntity(API.makeMessageReaded(getLoginUserId(), commentsMessage.getFlowId())).doRequest(commentsMessage, new ResultHandler.Callback() {
             @Override
             public boolean onResult(boolean success, Object reqId) {
-                ((CommentsMessage) reqId).setReadType(true);
-                CommentMessageActivity.this.mAdapter.notifyDataSetChanged();
-                if (!isFinishing()) {
-                    //如果Activity没有关闭，继续递归标记其他未读消息
-                    makeMsgReaded();
+                CommentsMessage message = (CommentsMessage) reqId;
+                if (success) {
+                    message.setReadType(true);
+                    CommentMessageActivity.this.mAdapter.notifyDataSetChanged();
+                    UserMessageReadEvent.postEvent(); //发送通知，消息列表更新
+                    //继续标记其他未读消息（Activity关闭时会结束请求链）
+                    requestNextUnread();
+                } else {
+                    //服务器未标记成功：保留未读状态，之后不再重复请求，并结束本次请求链
+                    CommentMessageActivity.this.mReadFailed.add(message);
+                    CommentMessageActivity.this.mMarkingRead = false;
                 }
-                UserMessageReadEvent.postEvent(); //发送通知，消息列表更新
                 return false;
             }
         });
